The identity card form loses or mixes up data when its calls overlap. A stored record that loads slowly overwrites an OCR result already in the card, and a fetch without data blanks the whole form. If a side is uploaded twice, the recognition of the first picture can finish last and win. A commit can also submit a different card from the one it checked. Recognised data should survive a slower fetch, a fetch without data should leave the card alone, only the newest picture of each side should count, and the checked card should be submitted.

The card LiveData is written by two independent calls, `getIdCardInfo` and `ocrIdCardImage`, and read by a third, `commit`. Each of the two writers suspends on `Dispatchers.IO` and assigns the card afterwards. Whatever is written last wins, and the last write depends on the speed of the network rather than on what the user did.

The fetch shows this most clearly. It assigns `repository.getIdentityCard()`'s data, or an empty `IdentityCardBean` when the data is null, without looking at what the card holds by then. Suppose the fetch starts, the user uploads the front side, and OCR merges identityCardNo "222" before the fetch returns. If the stored record has "111", the card ends up with "111", although the user has just supplied a newer picture. If the data is null, the card ends up empty, and anything else in the form is gone too.

For the fetch I considered dropping the stored record whenever an OCR result has been merged in the meantime. That is simple, but it throws away the stored data of the other side, which the user has not touched. It is better to put the stored record in place and merge the OCR results on top of it again. In the example, the stored "111" is loaded first and the recognised data is merged over it, so the card shows "222" as long as `merge` lets the incoming value win. It probably does, because the OCR call already relies on it in the same direction.

To repeat the merges I need to remember them. I keep them as functions from one card to another, in the order in which they reached the form, so the stored record goes through the same steps as the live card. The list is cleared when a fetch starts, because a fetch that begins after a recognition has been merged replaces the card today, and that reload behaviour should stay. Only results that arrive while the fetch is running are merged again. An OCR response that comes after the fetch needs nothing special, since it merges into the card that the fetch has already filled.

When the fetch returns null data, there is nothing to fill in, so the card stays as it is. On a first load this makes no visible difference, because the form is still empty. On a later load it means that the form is no longer cleared, and that observers get no new value from such a response. Text typed by hand during a fetch that does return a record is still replaced by that record. The view model has no record of manual edits in these calls, so I leave that behaviour alone.

The second race is between two recognitions of the same side. Say the first front picture yields "111" and its replacement yields "222". If the second response arrives first, the card goes to "222" and then back to "111", because each response is merged unconditionally. I give each request a number per `side` and remember the latest one. The first request gets 1 and the second gets 2. When the first response arrives late, 1 no longer equals 2, so it is not merged and the card keeps "222". The numbers have to be per side, because a single counter would let an upload of the back side discard a front result that is still valid.

A mutex around the fetch and OCR calls would also put the results in call order. I decided against it, because recognising the two sides would then run one after the other, and one slow request would hold up all the later ones. The non-null requirement on the OCR data stays where it applies to every response, outdated or not, so a response without data still fails as it does now. If the newest recognition fails after an older one has been skipped, nothing is merged. That is right, because the older result describes a picture that has been replaced.

The third gap is in `commit`. It takes `card` from the LiveData for its checks, but the request body reads `_identityCard.value!!` again inside the IO block. The window is short, but a fetch or OCR result landing in it would send a card whose fields were never checked. Passing the local `card` closes it. The `!!` is safe there, because a null `card` makes `card?.frontImageUrl` null, and the first check returns. If `merge` or the view changes a bean in place instead of producing a new one, the same object can still change under the request. Whether that happens has to be checked in `IdentityCardBean`.

The new bookkeeping uses plain collections without locks. It is touched in the public functions and in the launched blocks outside `withContext`, where the code already assigns LiveData values directly, which is only allowed on the main thread.

Tests should control when the repository answers. They should cover a fetch that finishes after an OCR merge, a fetch with null data on a filled card, and a fetch that starts after a merge and still replaces the card. They should also cover two recognitions of one side answering in reverse order, the two sides answering in either order, and a card value replaced between the checks and the request.

@@ -3,7 +3,8 @@
  * uploaded side, checks the required fields locally, then submits the card through
  * MerchantRepository. Repository calls run on Dispatchers.IO, and results are assigned back inside
  * the launched coroutine. The card LiveData is the state shared by the fetch, OCR and commit
- * calls.
+ * calls, which can overlap. An OCR result is not lost to a slower fetch or to an older OCR of the
+ * same side, and commit submits the card that it checked.
  */
 package com.app.module_personal.viewmodel
 
@@ -33,25 +34,53 @@
         get() = _loading
     private val repository by lazy { MerchantRepository() }
 
+    /**
+     * Number of the latest OCR request for each side. A response with an older number belongs to a
+     * picture that has been replaced since.
+     */
+    private val latestOcrRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Merges of the OCR results that arrived since the last fetch started, in order of arrival.
+     * The fetch repeats them on top of the stored record.
+     */
+    private val ocrMerges = mutableListOf<(IdentityCardBean) -> IdentityCardBean>()
+
 
     fun getIdCardInfo() {
+        // Results merged before this point are replaced by the stored record.
+        ocrMerges.clear()
         launch(true, {
-            // Null data falls back to an empty bean, which replaces any edits made so far.
-            _identityCard.value = withContext(Dispatchers.IO) { repository.getIdentityCard() }.data ?: IdentityCardBean()
+            val stored = withContext(Dispatchers.IO) { repository.getIdentityCard() }.data
+            // Null data has nothing to fill in, so the current card stays.
+            if (stored != null) {
+                // OCR results that arrived during the fetch are newer than the stored record.
+                _identityCard.value = ocrMerges.fold(stored) { card, applyOcr -> applyOcr(card) }
+            }
         })
     }
 
     fun ocrIdCardImage(side: String, imageUrl: String) {
+        val request = (latestOcrRequests[side] ?: 0) + 1
+        latestOcrRequests[side] = request
         launch(true, {
             val response =
                 withContext(Dispatchers.IO) { repository.recognizeIdentityCard(side, imageUrl) }
-            // Requires non-null OCR data and merges it into the current card; if the current value
-            // is null, the card stays null.
-            _identityCard.value = _identityCard.value?.merge(response.data!!)
+            // Requires non-null OCR data, even in an outdated response.
+            val data = response.data!!
+            // Only the latest picture of a side may change the card.
+            if (latestOcrRequests[side] == request) {
+                val applyOcr = { card: IdentityCardBean -> card.merge(data) }
+                ocrMerges.add(applyOcr)
+                // If the current value is null, the card stays null.
+                _identityCard.value = _identityCard.value?.let(applyOcr)
+            }
         })
     }
 
     fun commit() {
+        // Read once, so that the card submitted below is the one that passes the checks, even if a
+        // fetch or OCR result replaces the LiveData value in between.
         val card = _identityCard.value
         // The checks run in a fixed order, and the first blank field stops the commit with its own
         // toast, so each call shows at most one message.
@@ -81,7 +110,8 @@
         }
         launch(true, {
             val response = withContext(Dispatchers.IO) {
-                repository.commitIdentityCardInfo(_identityCard.value!!)
+                // A null card has already been stopped by the first check.
+                repository.commitIdentityCardInfo(card!!)
             }
             // Any code other than DataResult.ok posts false.
             _commitResult.value = response.code == DataResult.ok
